The outbound-order goods list shows each line's image, name, price, spec and quantity, but nothing happens when a row is tapped. The page showing the order cannot open the goods behind a line, and it cannot offer a larger view of the product picture. The row container is already looked up for every row, but it is never used. The adapter should let its owner be told which goods line was tapped, with the row and the image reported separately. Screens that do not ask for taps must behave exactly as they do today, including touches reaching the enclosing list.

Today the adapter only binds data. `getView` inflates `item_order_goods`, caches the child views in an `ItemHolder`, sets the two dividers from `isShowTopLine`, loads the image through Glide and fills in the four text fields. The holder also keeps `ll_item`, the row's `LinearLayout`, but no line ever reads it after `findViewById`. No listener is set on any view, so a tap on a goods line goes nowhere that this adapter knows of. A screen that wants to open the goods, or enlarge the picture loaded from `getMain_img_()`, has no way to find out which `ItemListBean` was touched.

The obvious alternative is for each owner to call `setOnItemClickListener` on its own `ListView` and look up `getItem(position)`. That only covers whole-row taps. It cannot tell the image apart from the rest of the row. It also depends on the list not being inside a parent row that already takes touches. The caller I know of builds this adapter inside another adapter, `Complete0rConfirmAdapter1`, with `new OutOrderGoodsAdapter(mContext, ohl.getItemList(), false)`. That points to a list nested in an outer row, where item clicks on the inner list are unreliable. So the adapter itself should report taps. It already knows the bound position and the data, and it already holds `ll_item` and `iv_goods`.

I add a public nested interface with two callbacks. `onGoodsClick(position, item)` is for the row and `onGoodsImageClick(position, item)` is for the picture. It comes with `setOnGoodsClickListener`, and the listener is null by default. The constructor stays as it is, so the existing three-argument call compiles and behaves unchanged. I use one interface with two methods rather than two separate setters because both taps come from the same row and a screen usually wants both or neither.

Recycling needs care. A holder is created once per inflated row and then rebound to many positions. If I captured `position` in an anonymous listener at inflate time, a recycled row would report the position it was first inflated for. If I created a new anonymous listener on every bind, it would be correct but would allocate on every scroll. Instead `ItemHolder` implements `View.OnClickListener` and gains an `int position` field. `getView` writes that field on every bind, next to the divider code, and the holder itself is the listener on both views. Because `ItemHolder` is a non-static inner class, `onClick` can read `mOnGoodsClickListener` and `datas` directly. It tells the two views apart with `v == iv_goods`.

Here is an example. Suppose a row is inflated for position 0 and later reused for position 5. Under the present lines, a tap on it does nothing at all. Under the new lines, `holder.position` is 5 after the second bind, so a tap on the row calls `onGoodsClick(5, datas.get(5))`. A tap on its image calls `onGoodsImageClick(5, datas.get(5))`. Position 0 is never reported once the row shows position 5.

The main risk is breaking the screens that set no listener. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable `ll_item` would then consume touches that the enclosing list or outer row relies on today. So when no listener is set, I must not leave the views clickable. A blunt `setClickable(false)` is also wrong if the layout itself declares either view clickable, for example for a pressed-state background. That would change today's behaviour in the other direction.

To avoid both problems, the inflate branch records `ll_item.isClickable()` and `iv_goods.isClickable()` into the holder before the holder is set as the tag. When no listener is present, binding clears the click listeners and restores exactly those flags. With no listener, the net state of both views is what the layout gave them. That is the state they have today, since nothing in the current code touches clickability. The caller that passes `false` and never sets a listener therefore sees no difference.

The choice between hooking and unhooking is made on every bind, in a small private helper called from `getView`. Doing it only at inflate would leave rows created before `setOnGoodsClickListener` without listeners. For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen are rebound at once and pick up the new state, so the owner does not need to refresh the list. Clearing the listener by passing null works the same way and puts the rows back to the layout's clickability.

`onClick` guards against a stale state. The listener may have been cleared after the row was bound, and the list is held by reference, so the caller may have shrunk it without notifying. In either case the tap is dropped. The check is `mOnGoodsClickListener == null || datas == null || position >= datas.size()`. Reporting an index that no longer exists would throw from `datas.get`, and reporting to a cleared listener would be a null dereference. The guard costs at most three comparisons per tap.

`iv_goods` is probably a child of `ll_item`. When both are clickable, the image receives its own taps first, so picture taps go to `onGoodsImageClick` and the rest of the row goes to `onGoodsClick`. If the layout nests them differently, the `v == iv_goods` check still routes each view correctly. Only which view gets the touch depends on the layout.

The existing comments need updating. The class header says nothing about taps; it only describes the row contents and the reuse of rows through the holder. It gains a sentence saying that taps are reported to an optional listener and that without one the rows keep their earlier touch behaviour. The `ItemHolder` doc says the class only caches child views. It now also carries the bound position and the recorded clickable flags and acts as the click listener, so the doc says that too. The comment on `getItemId` about ids following the slot stays true and is left alone. `getCount`, `getItem` and the Glide and text binding are untouched.

No new imports are needed. `View` is already imported, and `View.OnClickListener`, `isClickable` and `setClickable` are platform API on types the file already uses. The interface refers to `OrderOutHouseList.ItemListBean`, which the file already imports. Nothing is renamed, and the constructor, `getCount`, `getItem`, `getItemId` and the layout ids keep their meaning.

A test should cover several cases. With no listener set, after binding, `ll_item.isClickable()` and `iv_goods.isClickable()` equal what the inflated layout reported. Calling `performClick()` on the row then delivers nothing. After setting a listener and binding positions 0 and then 5 into the same recycled `convertView`, `performClick()` on `ll_item` yields `onGoodsClick` with 5 and the sixth item. On `iv_goods` it yields `onGoodsImageClick` with the same arguments. Setting the listener back to null and rebinding restores the recorded flags. Finally, shrinking `datas` below a bound position and then clicking delivers no callback and throws nothing.

@@ -2,7 +2,9 @@
  * Shows the goods lines of an outbound order as list rows, each with image, name, unit price, spec
  * and quantity. The list and a divider flag are fixed at construction. getView reuses recycled
  * rows through an ItemHolder stored as the row's tag, so each row's child views are looked up only
- * once, when it is inflated.
+ * once, when it is inflated. Taps on a row or on its image are reported to an optional listener;
+ * without one the rows keep the clickable state of their layout, so touches reach the enclosing
+ * list as before.
  */
 package com.elrolor.huideng.order.adapter;
 
@@ -36,12 +38,26 @@
      */
     private boolean isShowTopLine = false;
     private Context mContext;
+    /**
+     * Receives taps on rows and their images. Null by default, in which case no click listener is
+     * set on any row.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener = null;
 
     public OutOrderGoodsAdapter(Context mContext, List<OrderOutHouseList.ItemListBean> datas, boolean isShowTopLine) {
         this.mContext = mContext;
         this.datas = datas;
         this.mInflater = LayoutInflater.from(mContext);
         this.isShowTopLine = isShowTopLine;
+    }
+
+    /**
+     * Sets or clears the receiver of taps. Rows already on screen are rebound so that their click
+     * handling follows at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +99,9 @@
             holder.tv_format = (TextView) convertView.findViewById(R.id.tv_format);
             holder.v_top_line = convertView.findViewById(R.id.v_top_line);
             holder.v_bottom_line = convertView.findViewById(R.id.v_bottom_line);
+            // Keep the clickable state the layout gives, to restore it whenever no listener is set.
+            holder.itemClickable = holder.ll_item.isClickable();
+            holder.imageClickable = holder.iv_goods.isClickable();
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder set when it was first inflated.
@@ -102,6 +121,11 @@
             holder.v_bottom_line.setVisibility(View.VISIBLE);
         }
 
+        // The holder remembers which position it shows now, so a recycled row reports its current
+        // goods item and not the one it was first inflated for.
+        holder.position = position;
+        bindClickState(holder);
+
         //显示图片
         Glide.with(mContext)
                 .load(ImageUtil.getImageUrl_400(itemListBean.getMain_img_()))
@@ -122,10 +146,29 @@
     }
 
     /**
+     * Hooks the row and its image up to the holder when a listener is set. Without one both are
+     * unhooked and get back the clickable state recorded at inflate time, because
+     * setOnClickListener(null) alone would still leave them clickable and they would swallow
+     * touches meant for the list.
+     */
+    private void bindClickState(ItemHolder holder) {
+        if (mOnGoodsClickListener != null) {
+            holder.ll_item.setOnClickListener(holder);
+            holder.iv_goods.setOnClickListener(holder);
+        } else {
+            holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setClickable(holder.itemClickable);
+            holder.iv_goods.setOnClickListener(null);
+            holder.iv_goods.setClickable(holder.imageClickable);
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row, so rebinding a recycled row does not search the
-     * view tree again.
-     */
-    class ItemHolder {
+     * view tree again. It also remembers the position bound last and serves as the click listener
+     * of the row and its image.
+     */
+    class ItemHolder implements View.OnClickListener {
         LinearLayout ll_item;
         ImageView iv_goods;
         TextView tv_name;
@@ -134,5 +177,36 @@
         TextView tv_format;
         View v_top_line;
         View v_bottom_line;
+        /**
+         * Position of the goods item this row shows, refreshed on every bind.
+         */
+        int position;
+        /**
+         * Clickable state of ll_item and iv_goods as the layout inflated them.
+         */
+        boolean itemClickable;
+        boolean imageClickable;
+
+        @Override
+        public void onClick(View v) {
+            // The listener or the list may have changed since this row was bound.
+            if (mOnGoodsClickListener == null || datas == null || position >= datas.size())
+                return;
+            OrderOutHouseList.ItemListBean item = datas.get(position);
+            if (v == iv_goods) {
+                mOnGoodsClickListener.onGoodsImageClick(position, item);
+            } else {
+                mOnGoodsClickListener.onGoodsClick(position, item);
+            }
+        }
+    }
+
+    /**
+     * Told which goods line was tapped, with the row and its image reported apart.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderOutHouseList.ItemListBean item);
+
+        void onGoodsImageClick(int position, OrderOutHouseList.ItemListBean item);
     }
 }
